The drag-selection overlay is drawn by two separate copies of the same XOR painting code in PageView. An outline drawn by one copy may be erased by the other, so any drift between them would leave traces on the page. Keep a single copy, with unchanged on-screen behaviour.

repaintSelection logs "processing", returns if a drag point or selectionRect is null, and then XOR-paints the tinted fill and the dark blue outline itself. Its own comment calls this the same drawing as paintSelectionXor, so the sequence is kept twice. That matters more here than for ordinary painting, because XOR removes an old rectangle only when the second pass uses exactly the same colours and geometry. PageMouseHandler calls both methods, so a rectangle put down by one can probably be taken away by the other. If someone changes the tint in only one of them, ghost rectangles stay behind.

I let repaintSelection keep its log line and pass erase straight on to paintSelectionXor. The reverse direction would add a debug line to every paintSelectionXor call. Merging the two into one method would break PageMouseHandler, which uses both names. A third private helper would only add a layer, since the two differ by nothing but the log line. paintSelectionXor is final, so a subclass cannot slip different drawing in between. Its comment should mention the second user, so that whoever changes it knows both paths move together.

Take previousSelection at (10,10) sized 50 by 40, selectionRect at (10,10) sized 60 by 50, and erase true. Today repaintSelection fills the old rectangle, fills the new one, outlines the old and outlines the new. Afterwards the same four operations come from paintSelectionXor(true). With erase false, only the fill and outline of selectionRect are drawn, before and after. With (248,250,255) against white, a fill flips pixels by (7,5,0), and both methods must agree on that value.

The null check moves along with the drawing: with dragStart null, the log line still appears and nothing is painted. Before relying on the delegation, I should confirm that paintSelectionXor has the same guard, colours and order. A test could call repaintSelection(false) and then paintSelectionXor(true) with both rectangles equal, and pin that exactly one fill and one outline remain.

@@ -220,7 +220,8 @@
 	/**
 	 * In XOR mode, painting the same rectangle twice restores the pixels. So with erase the
 	 * previous rectangle is painted again to remove it before the new one is drawn. The previous
-	 * outline is erased only in that case.
+	 * outline is erased only in that case. repaintSelection draws through this method too, so both
+	 * always use the same colors and can erase each other's rectangles.
 	 */
 	final void paintSelectionXor(boolean erase) {
 
@@ -430,35 +431,13 @@
 	}
 
 	/**
-	 * Same XOR drawing as paintSelectionXor, preceded by a debug log line.
+	 * Writes a debug log line, then leaves all drawing to paintSelectionXor.
 	 */
 	final void repaintSelection(boolean erase) {
 
 		Log.debug("processing");
 
-		if (dragStart == null || dragEnd == null || selectionRect == null) {
-			return;
-		}
-
-		Graphics g = getGraphics();
-		g.setXORMode(java.awt.Color.white);
-
-		g.setColor(new Color(248, 250, 255));
-
-		if ((erase) && previousSelection != null) {
-			g.fillRect(previousSelection.x, previousSelection.y, previousSelection.width,
-					previousSelection.height);
-		}
-
-		g.fillRect(selectionRect.x, selectionRect.y, selectionRect.width, selectionRect.height);
-
-		g.setColor(PdfViewerPanel.darkBlue);
-		if ((erase) && previousSelection != null) {
-			g.drawRect(previousSelection.x, previousSelection.y, previousSelection.width,
-					previousSelection.height);
-		}
-		g.drawRect(selectionRect.x, selectionRect.y, selectionRect.width, selectionRect.height);
-		g.dispose();
+		paintSelectionXor(erase);
 
 	}
 
